Tearing down a container tree leaves listeners attached whenever a component was placed with a listener other than its enclosing Dialog. Panels and wizard pages pass themselves as listener, so their buttons and text fields keep notifying them after teardown, and notify them twice if placed again. The same teardown throws ClassCastException when the Dialog does not implement the listener type a button or text field needs.

Teardown should detach whatever listener each component was actually placed with, regardless of which helper placed it. Removing a listener of an unsuitable type should do nothing rather than fail.

The recursive teardown decides which listener to detach by asking findDialog for the nearest Dialog at or above the child, and hands that to removeFromLayout. That is only right when the Dialog is also the object that was passed in when the component was placed. addToLayout accepts any EventListener, and nothing ties that argument to the surrounding Dialog.

The rest of the program does use that freedom. EditTextDialog passes itself, which fits the assumption, but ChartTypePage and SubtypeButtonPanel also pass themselves, and the latter is a panel-like object that serves as both listener and parent. For components wired that way, teardown asks the button to drop a listener it never had, which is silently a no-op, and the real one stays.

Take a button placed with panel P as listener, inside Dialog D. Today the teardown reaches removeListeners with D, calls removeActionListener(D), and P is still registered. If the same button is placed again with P, it probably holds P twice and one click is delivered twice. With the new lines the button remembers P, teardown detaches P first and then tries D as before, and a second placement leaves exactly one registration.

There is a second failure in the same path. removeListeners casts blindly, so if D does not implement DocumentListener and the child is a JTextField, the cast throws ClassCastException and the teardown stops partway, with the remaining siblings untouched. A listener that lacks the interface cannot have been registered through it, so the correct result is to skip that removal. I put an instanceof check in front of each of the three casts. This also makes a direct removeFromLayout call with an unsuitable listener lenient, which is a visible difference, but a harmless one since there is nothing to detach. A null listener also falls through those checks, and removing null is already a no-op in Swing.

The real fix needs memory of who was attached. The obvious place is a map in the helper next to the layout and constraints fields, but that fails across instances: SubtypeButtonPanel creates its own DefaultLayout, while a teardown is likely to run through some other helper, whose map would know nothing of those buttons. A map would also hold components strongly for as long as the helper lives. Storing the record on the component as a Swing client property under a private static key avoids both: any helper can read it, and it goes away with the component.

Another option is to ask the component for all its listeners and strip everything. I reject that because buttons and text fields carry listeners installed by their look and feel and by other code, and removing those would break a component that is used again. Only what was wired through addToLayout should be undone beyond what the Dialog search already covers.

For the record itself I use EventListenerList, since it keeps duplicates, removes one occurrence at a time and returns a fresh array from getListeners. Duplicates matter because a component placed twice with the same listener really does hold two registrations, and both have to go. The fresh array matters because detaching shrinks the record while the teardown loop is walking it. It also ignores null on both add and remove, so placing a component without a listener needs no special case.

Recording happens only when addListeners returns true, so labels and plain panels get no property. getWiredListeners gives back an empty, unattached list for anything without a record, so teardown does not mark components it merely visits. The check for JComponent is there because addListeners is reachable by subclasses, which may accept components outside Swing; those simply go unrecorded and keep today's Dialog-only handling.

I split the detaching half out of removeFromLayout so the loop can drop each recorded listener without calling parent.remove repeatedly. The existing removeFromLayout call with the Dialog stays at the end, because a Dialog may have registered itself directly on a component, and today's teardown detaches it. When the Dialog was itself the recorded listener, that last call finds no listener left to detach and only removes the child from its container. An explicit removeFromLayout also clears its entry from the record, so a later teardown does not see stale ones. One limit remains: a text field whose document has been swapped since placement still has the listener removed only from its current document, as now.

Tests should pin down four cases. A button placed with a non-Dialog listener has no such listener after teardown, even when a different helper instance runs it. A text field loses its focus, document and key registrations for that same listener. A teardown beneath a Dialog lacking DocumentListener completes without an exception and empties the container. A component placed twice with one listener ends up with none, while an unrelated action listener added directly to a button survives.

@@ -3,7 +3,8 @@
  * then attaches a single listener object according to the component's kind. Buttons get an action
  * listener and text fields get focus and document listeners; these two kinds also get a key
  * listener when the listener implements KeyListener. removeFromLayout reverses this, and
- * removeListenersRecursively strips a whole container tree, taking the listener from the nearest
+ * removeListenersRecursively strips a whole container tree, detaching from each component the
+ * listeners it was placed with, which are remembered on the component itself, and the nearest
  * enclosing Dialog. Because the constraints object is shared by every call, each add overwrites
  * every field before setConstraints copies them.
  */
@@ -21,14 +22,20 @@
 import java.util.EventListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Adds components to a GridBagLayout and wires up their listeners.
  *
  */
 public class GridBagHelper extends Obj {
+
+	// Client property under which a component keeps the listeners it was placed with. It is static
+	// so that one helper can take down what another has placed.
+	private static final Object WIRED_LISTENERS = new Object();
 
 	private GridBagLayout layout = new GridBagLayout();
 	private GridBagConstraints constraints = new GridBagConstraints();
@@ -68,13 +75,38 @@
 			if (listener instanceof KeyListener) {
 				c.addKeyListener((KeyListener) listener);
 			}
+			rememberListener(listener, c);
 		}
 	}
 
 	public void removeFromLayout(EventListener listener, Container parent, java.awt.Component c) {
 		parent.remove(c);
-
+		detachListener(listener, c);
+	}
+
+	private void rememberListener(EventListener listener, java.awt.Component c) {
+		if (c instanceof JComponent) {
+			EventListenerList wired = getWiredListeners(c);
+			wired.add(EventListener.class, listener);
+			((JComponent) c).putClientProperty(WIRED_LISTENERS, wired);
+		}
+	}
+
+	/**
+	 * Returns the listeners remembered for the component, or an empty list that is not attached
+	 * to it when there are none.
+	 */
+	private EventListenerList getWiredListeners(java.awt.Component c) {
+		Object wired = null;
+		if (c instanceof JComponent) {
+			wired = ((JComponent) c).getClientProperty(WIRED_LISTENERS);
+		}
+		return wired == null ? new EventListenerList() : (EventListenerList) wired;
+	}
+
+	private void detachListener(EventListener listener, java.awt.Component c) {
 		if (removeListeners(listener, c)) {
+			getWiredListeners(c).remove(EventListener.class, listener);
 			if (listener instanceof KeyListener) {
 				c.removeKeyListener((KeyListener) listener);
 			}
@@ -124,6 +156,12 @@
 				// The search starts at the child itself and returns null when no Dialog is found
 				// above it.
 				EventListener dialog = findDialog(child);
+				// The child may have been placed with a listener other than the Dialog. The array
+				// is a copy, so detaching does not disturb the loop.
+				EventListener[] wired = getWiredListeners(child).getListeners(EventListener.class);
+				for (int w = 0; w < wired.length; w++) {
+					detachListener(wired[w], child);
+				}
 				removeFromLayout(dialog, container, child);
 			}
 		}
@@ -131,11 +169,19 @@
 
 	protected boolean removeListeners(EventListener listener, java.awt.Component c) {
 		if (c instanceof AbstractButton) {
-			((AbstractButton) c).removeActionListener((ActionListener) listener);
+			// A listener lacking an interface cannot have been added through it, so there is
+			// nothing to remove.
+			if (listener instanceof ActionListener) {
+				((AbstractButton) c).removeActionListener((ActionListener) listener);
+			}
 		} else if (c instanceof JTextField) {
 			JTextField jtf = (JTextField) c;
-			jtf.removeFocusListener((FocusListener) listener);
-			jtf.getDocument().removeDocumentListener((DocumentListener) listener);
+			if (listener instanceof FocusListener) {
+				jtf.removeFocusListener((FocusListener) listener);
+			}
+			if (listener instanceof DocumentListener) {
+				jtf.getDocument().removeDocumentListener((DocumentListener) listener);
+			}
 		} else {
 			return false;
 		}
